The host helpers that the job tests use to let time pass are imprecise, and their failures say little. A waited time that is not a multiple of fifty milliseconds is rounded up to the next multiple. The wait-until helper always gives up after ten seconds. When it gives up, it does not check the condition after the last stretch of time it ran, and its failure message never says what was awaited. Tests need exact looper time, a timeout they can choose, and a failure that names what the app never reached.

Today `runFor` counts `waited` up in steps of 50 for as long as `waited < millis`. Every step sleeps 50 ms and idles the main looper for 50 ms. So `runFor(75)` runs two steps, which is 100 ms of looper time, and `runFor(30)` runs a full 50. Today's callers pass 50, 100, 300 and 500, so the rounding never shows for them. It will bite the first test that needs to land between two posted delays. The number 50 is also written in three places: the step in `runFor`, the call in `setStorage`, and the step in `runUntil`. Nothing ties them together.

`runUntil` checks the condition when `waited` is 0, 50, …, 9950 and runs 50 ms after each failed check. After the last step `waited` reaches 10000, the loop ends and the helper throws without asking the condition again. The final 50 ms of looper time therefore buys nothing: a condition that becomes true during that step is reported as a timeout. The ten seconds are also fixed. The message "the app did not get there in time" is the same whether a test waits for a dialog, a finishing activity or a login task. With several waits in one test, a failure does not say which one failed.

I want one step length, and that is a named constant `STEP_MILLIS`. `runFor` counts down the time still to run. Each turn takes `Math.min(left, STEP_MILLIS)`, sleeps that long and idles the looper for that long, so the looper time always adds up to `millis` exactly. Zero or a negative time still runs nothing, as the old loop did, because its condition was false at once. Sleeping the same length as the idle matters: the point of the helper is that the app's own threads get real time while the looper's clock moves. A shorter last step keeps that ratio. The one-line doc of `runFor` gets the word exactly and the rule for zero and negative times, and the class doc mentions the step.

For `runUntil` I keep the existing one-argument signature. All current tests call it with a lambda, so it must keep its meaning and its message. It delegates to a new three-argument form that takes a description and a timeout. There is also a two-argument form with just a description and the default of ten seconds, held in `DEFAULT_TIMEOUT_MILLIS`. When the description is null, the message stays exactly "the app did not get there in time". When the description is given, the message adds it and the waited time. I considered adding only a description and leaving ten seconds hard-wired. But slow jobs such as the index install may need more time, and failure tests want less, so the timeout belongs in the signature as well. Arities differ and the only 3-argument form takes a String first, so passing `null` there is unambiguous.

The three-argument loop steps by `STEP_MILLIS`, and each step is capped at `timeoutMillis - waited`, so a timeout such as 120 runs 50, 50 and then 20. After the loop the condition is checked once more before the throw. That final check is the one real change in behaviour for existing callers: a wait that used to fail when the condition turned true in the last step now passes. A wait that already passed still passes at the same moment, and a wait that never succeeds still fails with the same text. A timeout of 0 skips the loop, checks the condition once and fails if it does not hold, which is what a test asking for "true right now" would expect.

`setStorage` keeps idling for one step, but names it through `STEP_MILLIS` instead of a bare 50. Its behaviour is unchanged. `installIndexes` and `mountStorage` keep their own times.

Worked through: `runFor(75)` gives 100 ms of looper time today and gives 50 + 25 = 75 ms afterwards. `runFor(300)` is six steps of 50 either way. `runUntil(what, 120, c)` with `c` false throughout checks at 0, 50 and 100, runs 50, 50 and 20, checks once more, and then fails with a message naming `what` and "(waited 120 ms)". A test of this helper should pin down these points. Looper time equals the requested time for a value that is not a multiple of 50. A condition that first holds after the final step is accepted. The plain overload's message is unchanged.

@@ -16,8 +16,16 @@
 
 /**
  * The host's part in the job tests: lets the main looper run while the app's own threads work.
+ * Time passes in steps of at most {@link #STEP_MILLIS}; for each step the test thread sleeps as long
+ * as the looper is idled, so that the app's threads keep pace with the looper's clock.
  */
 public final class Host {
+    /** The longest stretch of looper time that passes without giving other threads a turn. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long {@link #runUntil(Callable)} waits before it gives up. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private Host() {
     }
 
@@ -42,25 +50,50 @@
         ShadowEnvironment.setExternalStorageState(state);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
-        runFor(50);
+        runFor(STEP_MILLIS);
     }
 
-    /** Runs the main looper for the given time, in steps, letting other threads work between them. */
+    /**
+     * Runs the main looper for exactly the given time, in steps, letting other threads work between them.
+     * Zero or a negative time runs nothing.
+     */
     public static void runFor(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long left = millis; left > 0; ) {
+            long step = Math.min(left, STEP_MILLIS);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void runUntil(Callable<Boolean> condition) throws Exception {
-        for (int waited = 0; waited < 10000; waited += 50) {
+        runUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what was awaited. */
+    public static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        runUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it before each step and once more when
+     * the time is up; fails after the given time, naming what was awaited if {@code what} is given.
+     */
+    public static void runUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        for (long waited = 0; waited < timeoutMillis; waited += STEP_MILLIS) {
             if (condition.call()) {
                 return;
             }
-            runFor(50);
+            runFor(Math.min(STEP_MILLIS, timeoutMillis - waited));
         }
-        throw new AssertionError("the app did not get there in time");
+        if (condition.call()) {
+            return;
+        }
+        String message = "the app did not get there in time";
+        if (what != null) {
+            message += ": " + what + " (waited " + timeoutMillis + " ms)";
+        }
+        throw new AssertionError(message);
     }
 }
